Today the Wi-Fi dialog closes the instant Apply is pressed, before the camera has answered. If the change fails, the failure toast appears after the dialog is gone, and the user has to reopen it and type everything again. Pressing Apply again after an earlier attempt is also not safe, because the worker thread cannot be run a second time.

The dialog should stay open while the camera processes the request. During that time it should not accept edits, a second Apply, Cancel, back or an outside tap. It should close only on success, and after a failure it should become editable again so the user can retry.

The apply listener validates the input, starts `updateThread` if it is not alive, and calls `finish()` straight away. The worker runs the protocol call and posts a what-0 message to `messageHandler` with a one-second delay. By then the activity is already finished. The handler still reads `ssidInput` and `channelInput` to rebuild the credentials and still shows a toast with the finished activity as context. On failure the user gets the "operation failed" toast on top of whatever screen is underneath, and whatever they typed is gone.

There is a second, quieter problem. `updateThread` is created once with the activity and guarded only by `isAlive()`. A `Thread` that has run to completion cannot be started again; `start()` would throw `IllegalThreadStateException`. This never happens today only because the activity finishes right after the first start. As soon as the dialog is allowed to stay open after a failure, that single pre-built thread becomes a real bug. So the thread has to be created fresh for each attempt.

What I want is a simple busy state. Apply locks the dialog, and the worker's result either closes it (success) or unlocks it (failure). I'll keep the state in a new public boolean, `updating`, next to the other public fields. I'll also add a small private method, `setUpdating`, that sets the flag and toggles `setEnabled` on `ssidInput`, `channelInput`, `applyButton` and `cancelButton`. The flag is only touched on the main thread. The apply listener runs there, and `messageHandler` is built on the constructing thread, as its own comment says. So no synchronization is needed.

I considered just keeping the `isAlive()` check and skipping the `finish()`. That is not enough. Nothing would stop a second tap from reaching the now-finished thread's `start()`, and Cancel or back would still close the dialog mid-request, giving the same detached toast as today. Disabling the controls handles the buttons and the fields. Back and touches outside need their own handling: `onBackPressed` returns early while `updating` is set, and `onTouchEvent` consumes the event while busy. A dialog-styled activity normally finishes on an outside touch through `Activity.onTouchEvent`, so consuming it there prevents that close. When not busy both overrides call through to super, so behaviour outside an update is unchanged.

The apply listener gets two changes. At the very top, before any validation writes to `newSsid` or `newPassword`, it returns if `updating` is already true. The button is disabled by then, so this is a belt-and-braces guard against a click queued before the disable took effect. At the bottom, the `isAlive()`/`start()`/`finish()` sequence becomes `setUpdating(true)`, then `updateThread = new WifiUpdateThread()`, then `start()`. The field's type and name stay as they are. Only its initial value changes to null and its comment now says it is replaced on each attempt.

In the handler's what-0 branch, success still rebuilds the SSID from the prefix, separator and trimmed `ssidInput`, removes the old entry by remark, saves the new one and shows the success toast. It now also clears `updating` and calls `finish()`. Failure calls `setUpdating(false)` before the failure toast, so the fields keep their text and become editable again. Because the fields stay disabled for the whole request, rebuilding the SSID from them at success time is now sound: nothing can have changed them since validation.

Take an example in modify_pwd mode. The user types "abcdefgh12", which passes the 8-to-32 length check, and the device answers with a nonzero code, say -3. Today the dialog is gone before the answer. About a second later "operation failed" appears, and the user must reopen the dialog and retype the password. With the new lines the dialog stays up with every control greyed out. When the message arrives, the handler re-enables the fields, "abcdefgh12" is still in `channelInput`, and the user can fix it and press Apply. That second press builds a new `WifiUpdateThread`, so no `IllegalThreadStateException` is possible.

Validation failures do not change. In modify_pwd mode, entering "short" still posts message 7 and returns before `setUpdating(true)` is reached, so the dialog is never locked. The same holds for messages 5, 6, 8, 10 and 11.

`modify_name` with success is the other common path. The worker sends `setWifiName(newSsid)` and returns 0. The delayed message arrives, the credentials are saved exactly as before, the success toast shows, and the dialog closes. The visible difference is that the dialog closes about a second later, after the answer, instead of at once.

The edge cases are mostly about the dialog being closed from elsewhere. `WifiMessageReceiver` still calls `finish()` on playback, UVC, USB storage, power-off, emergency recording or motion events, even mid-update. That is fine: those are device-driven exits, and the pending result will still be delivered and handled just as it is today for every attempt. Calling `setUpdating(false)` on a finished activity only touches views that still exist in memory, and calling `finish()` twice is harmless. If the protocol call never returns, the dialog stays locked. The receiver can still close it, and a protocol timeout should probably bound that in practice, but that still has to be checked. I am not adding a timeout here, because it would need a policy for a late answer arriving after the dialog was unlocked.

The worker itself does not need to change. It reads `modifyType`, `newSsid` and `newPassword`, and those are frozen while the controls are locked. The one-second delay before posting the result stays; it probably gives the device time to apply the change, and removing it is a separate decision. The novatek reset-factory call after success also stays where it is.

Several comments become false and need mending. The file header says the listener "finishes the activity at once" and that the handler only saves and toasts; it now has to describe the lock and the close-on-success or reopen-on-failure behaviour. The `updateThread` field comment describes a single start followed by `finish()`. The comment before the thread start talks about the activity finishing immediately. The "dialog stays open for correction" remark about validation failures remains true. The handler's note about rebuilding from the input fields stays accurate and is now safer.

One new import is needed, `android.view.MotionEvent`, for the `onTouchEvent` override. Nothing else in the program depends on the new members. Callers only build an `Intent` for the class with a `type` extra, and that contract is untouched.

A test should pin down four things. Apply with valid input disables all four controls and does not finish the activity. A what-0 message with arg1 0 finishes it and saves credentials keyed by the rebuilt SSID. A what-0 message with a nonzero arg1 leaves it open, re-enables the controls and keeps the typed text. A second valid Apply after a failure starts a new thread without throwing. It should also check that back presses and outside touches are swallowed only while `updating` is true.

@@ -3,9 +3,11 @@
  * intent extra: modify_name, modify_pwd or modify_dv_name. onCreate splits the current SSID held
  * by StorageUtils.helper into three parts: the SyncLocks.folderName prefix, a one-character
  * separator and an editable suffix. It also prefills the stored password. The apply listener
- * validates the input into newSsid and newPassword, starts WifiUpdateThread and finishes the
- * activity at once. The thread sends the change through the device protocol and posts its result
- * to WifiMessageHandler, which saves the new credentials and shows a toast. WifiMessageReceiver
+ * validates the input into newSsid and newPassword, locks the dialog and starts a fresh
+ * WifiUpdateThread. The thread sends the change through the device protocol and posts its result
+ * to WifiMessageHandler. On success the handler saves the new credentials, shows a toast and closes
+ * the dialog; on failure it shows a toast and unlocks the dialog so the user can retry.
+ * While the dialog is locked, back presses and touches outside it are ignored. WifiMessageReceiver
  * closes the dialog when a camera broadcast reports a mode or event that ends this screen.
  */
 package com.selnelor.cameralib.ui.dialog;
@@ -23,6 +25,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,17 @@
     public TextView startLabel;
     public WifiMessageReceiver receiver = null;
     /**
-     * Created with the activity and started at most once by the apply listener, which finishes the
-     * activity right after starting it.
-     */
-    public WifiUpdateThread updateThread = new WifiUpdateThread();
+     * Created anew by the apply listener for each attempt, because a thread that has finished
+     * cannot be started again; it stays null until the first attempt.
+     */
+    public WifiUpdateThread updateThread = null;
+    /**
+     * True from the moment the apply listener starts a worker until its result reaches
+     * messageHandler. While it is set, the inputs and buttons are disabled, and back presses and
+     * touches outside the dialog are ignored, so the result is shown while the dialog is still
+     * open. It is only read and written on the main thread.
+     */
+    public boolean updating = false;
     /**
      * Built on the thread that constructs the activity, so its messages are handled on the main
      * thread, where toasts and view reads are allowed; this includes the worker's delayed result.
@@ -152,6 +162,11 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
+                // A click that slipped through before the button was disabled must not overwrite
+                // newSsid or newPassword while the worker may still read them.
+                if (ModifyWifiActivity.this.updating) {
+                    return;
+                }
                 // Trimmed. In modify_pwd mode this is the hidden field's prefilled suffix, not a
                 // new name.
                 String etSSID = ModifyWifiActivity.this.ssidInput.getText().toString().trim();
@@ -197,12 +212,12 @@
                         return;
                     }
                 }
-                // The protocol calls run on the worker rather than the UI thread. The activity
-                // finishes immediately, and the outcome arrives later as a delayed message.
-                if (!ModifyWifiActivity.this.updateThread.isAlive()) {
-                    ModifyWifiActivity.this.updateThread.start();
-                }
-                ModifyWifiActivity.this.finish();
+                // The protocol calls run on the worker rather than the UI thread. The dialog stays
+                // open with its controls locked until the outcome arrives as a delayed message;
+                // the handler then closes it on success or unlocks it for another attempt.
+                ModifyWifiActivity.this.setUpdating(true);
+                ModifyWifiActivity.this.updateThread = new WifiUpdateThread();
+                ModifyWifiActivity.this.updateThread.start();
             }
         });
         this.receiver = new WifiMessageReceiver();
@@ -217,6 +232,38 @@
             this.receiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public final void onBackPressed() {
+        // Leaving while the worker runs would hide its result, so back is ignored until the
+        // result has arrived.
+        if (this.updating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override // android.app.Activity
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A touch outside a dialog-styled activity normally finishes it; while the worker runs
+        // the touch is consumed instead.
+        if (this.updating) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Locks or unlocks the dialog around one worker run. Fields hidden by the current type are
+     * toggled too; they stay hidden either way.
+     */
+    private void setUpdating(boolean busy) {
+        this.updating = busy;
+        this.ssidInput.setEnabled(!busy);
+        this.channelInput.setEnabled(!busy);
+        this.applyButton.setEnabled(!busy);
+        this.cancelButton.setEnabled(!busy);
     }
 
     /**
@@ -324,8 +371,14 @@
                         LocalDevicePwdManager.getInstance().removeDevice(ModifyWifiActivity.this.getApplicationContext(), StorageUtils.helper.remark);
                         LocalDevicePwdManager.getInstance().savePassword(newSsid, newPassword, ModifyWifiActivity.this.getApplicationContext());
                         ToastHelper.showShort(ModifyWifiActivity.this, R.string.operation_success);
-                        return;
-                    }
+                        // The change is done, so the dialog closes only now.
+                        ModifyWifiActivity.this.updating = false;
+                        ModifyWifiActivity.this.finish();
+                        return;
+                    }
+                    // The dialog stays open with the typed values, so the user can correct them
+                    // and apply again with a new worker.
+                    ModifyWifiActivity.this.setUpdating(false);
                     ToastHelper.showShort(ModifyWifiActivity.this, R.string.operation_failed);
                     return;
                 case 1:
